The rewarded video test only plays a reward that TT has verified, so nothing checks what the game is told when verification fails. A game grants coins on the reward callback. If an unverified reward were still forwarded, players would get rewards they did not earn, and no test would notice. The wanted test covers that case: the script gets the start, end and close callbacks, but no reward.

The existing `rewardVideo` test plays one path. It calls `onRewardVerify(true, 1, "coin")` on the latest `TTRewardVideoAd`, then `onVideoComplete` and `onAdClose`. It then expects exactly `rStart();`, `rReward();`, `rEnd();`, `rClose();` and `rLoaded();`. Its comment says that with the verify flag true the bridge reports `rReward`, which implies the report depends on that flag. Nothing exercises the other side of that condition. For a rewarded format this is the case that matters most. A script that receives `RewardedVideoReward` will hand out the reward, so forwarding an unverified one is a real fault, and today it would go unnoticed.

I want a separate test method rather than a second round inside `rewardVideo`. Each test gets a fresh `AppActivity` from `startGame`, and the header says each bridge helper is made with that test's activity. A separate method therefore starts from a clean load and a cleared script list. A second show inside the existing test would instead depend on the reload that the first close triggers. It would also mix two scenarios in one failure message. The new test registers the same listener map as `rewardVideo`, including `RewardedVideoReward`. That matters: if the reward key were left out, a missing `rReward();` would prove nothing.

I keep the amount 1 and the name "coin" unchanged, so that only the verify flag differs between the two tests. If the bridge ever keyed the reward on the amount or name instead of the flag, the tests would tell the cases apart. The rest of the flow stays the same: completion and close are still played, and the close still has to report `rClose();` and load the next ad. An unverified reward must not suppress the close. Otherwise the game would wait for a callback that never comes.

Here are the two cases with their values. With `onRewardVerify(true, 1, "coin")`, the recorded list after the close is `rStart();`, `rReward();`, `rEnd();`, `rClose();`, `rLoaded();`, and that is already pinned. With `onRewardVerify(false, 1, "coin")`, the new test expects `rStart();`, `rEnd();`, `rClose();`, `rLoaded();`. `expectScripts` compares whole lists, so a stray `rReward();` anywhere in the sequence fails the test, just as a missing close would. The test also asserts `assertNotSame` on the last `TTRewardVideoAd`, to confirm that the close still loads a fresh ad.

No new imports are needed. `TTRewardVideoAd`, `assertTrue` and `assertNotSame` are already imported, and the helpers `waitFor`, `idle` and `expectScripts` are the ones the other tests use. I also adjust the comment in `rewardVideo` so that it points to where the false flag is covered. Its current wording reads as if the other case were simply left open.

@@ -212,12 +212,36 @@
         TTRewardVideoAd ad = TTAdNative.lastAd(TTRewardVideoAd.class);
         assertTrue(ad.shown);
         // With the verify flag true, the bridge reports rReward; the amount 1 and the name "coin"
-        // are not checked.
+        // are not checked. The false flag is covered by rewardVideoNotVerified.
         ad.interactionListener.onRewardVerify(true, 1, "coin");
         ad.interactionListener.onVideoComplete();
         ad.interactionListener.onAdClose();
         idle(100);
         expectScripts("rStart();", "rReward();", "rEnd();", "rClose();", "rLoaded();");
+        assertNotSame("the close loads the next ad", ad, TTAdNative.lastAd(TTRewardVideoAd.class));
+    }
+
+    /** Rewarded video whose reward TT does not verify: start, end and close arrive, the reward does not. */
+    @Test
+    public void rewardVideoNotVerified() throws Exception {
+        // The same map as rewardVideo, reward key included, so a missing rReward shows the bridge held it back.
+        HZCommonJSBridge.setRewardVideoAdListener("{\"RewardedVideoLoaded\":\"rLoaded\",\"RewardedVideoPlayStart\":\"rStart\","
+                + "\"RewardedVideoReward\":\"rReward\",\"RewardedVideoPlayEnd\":\"rEnd\",\"RewardedVideoClose\":\"rClose\"}");
+        HZCommonJSBridge.loadRewardVideo();
+        waitFor("rewarded video loaded", HZCommonJSBridge::isRewardVideoReady);
+        expectScripts("rLoaded();");
+
+        Cocos2dxJavascriptJavaBridge.clearScripts();
+        HZCommonJSBridge.showRewardVideo();
+        TTRewardVideoAd ad = TTAdNative.lastAd(TTRewardVideoAd.class);
+        assertTrue(ad.shown);
+        // Only the verify flag differs from rewardVideo; the amount and name stay as they are there.
+        ad.interactionListener.onRewardVerify(false, 1, "coin");
+        ad.interactionListener.onVideoComplete();
+        ad.interactionListener.onAdClose();
+        idle(100);
+        // No rReward anywhere in the list, while the close and the reload it triggers still arrive.
+        expectScripts("rStart();", "rEnd();", "rClose();", "rLoaded();");
         assertNotSame("the close loads the next ad", ad, TTAdNative.lastAd(TTRewardVideoAd.class));
     }
 
